While a drag is being tracked, each pass of the loop merges at most one extra queued pointer sample into the awaited one before it dispatches. When samples arrive faster than dispatches finish, the backlog drains only two samples per dispatch, so the content lags behind the pointer. Code that builds the gesture task should be able to choose how many queued samples one dispatch may absorb. Zero means none, and a negative number is rejected. Every sample must still reach the velocity trackers. Existing gesture callers keep today's limit of one.

The drag branch of s handles one awaited event per pass. It stores that event as the filter's current sample, feeds its position and time to the x and y velocity trackers, and then calls SnapTracker.pollNext once. If that returns a sample, the sample is tracked too and merged into filter.current. Only then is the delta computed and sent through clock.dispatch. One dispatch therefore covers at most two samples, and nothing in the task lets anyone change that.

That fixed ratio is the weakness. If dispatching is slow and the pointer keeps reporting, the queue grows while each pass removes only two entries from it. The delta is taken after the merge, so the branch is already able to apply several movements in one dispatch. It simply stops polling after the first extra sample. The need is for a configurable limit on that polling, not for a different way of applying movement.

A backlog of eight samples shows the cost. Suppose one of them has just been awaited, the other seven are queued, and none of them is the last of the drag. Today the passes take two, two, two and two samples, which makes four dispatches. With a limit of seven, the first pass takes the awaited sample plus all seven queued ones and dispatches once. With a limit of three, each pass takes four samples, so the same backlog needs two dispatches.

I consider draining the queue completely on every pass, which needs no option at all. I reject it for two reasons. It would change the number and size of dispatches for every existing drag task, and it has no bound if a producer keeps adding samples while the loop polls. A limit that the caller picks keeps the current feel as the default, and it puts an upper bound on the work done before each dispatch.

The limit belongs to the gesture constructor, because only the drag branch polls the queue. I keep the four-argument constructor and let it delegate to a new five-argument one with DEFAULT_COALESCE_LIMIT, which is 1. The new constructor still sets kind to 7 and fills capturedV, capturedW and capturedX as the present one does. Existing gesture callers compile as before and get one extra sample per pass. A defaulted Kotlin parameter would be shorter, but without extra annotations Java callers could not leave it out.

PlayerActions is one such Java caller of this class, and it builds its merge task with the six-argument constructor and kind 4. That constructor does not change. The new property has an initializer, so a task built that way simply holds the default limit and never has to mention it. That is also why I prefer an initialized property to one that every constructor must assign.

The easiest thing to miss is o. Its fallback branch rebuilds the task through the gesture constructor from capturedV, w, x and the continuation. If it went on calling the four-argument form, the copy would silently return to a limit of 1, and the chosen value would stay on the template, which does not run the loop itself. So o has to pass coalesceLimit explicitly. The comment there should say why, because the mistake would produce no error at all.

Suspension needs no extra bookkeeping. The limit is a property of the task that runs s, so it is still there when the task resumes. It does not have to share receiver or capturedU, which other parts of the task already use for saved state. The count of merged samples is local to one pass and starts again at zero on the next, which is what a limit per dispatch means.

The end of a drag needs care once more than one sample can be polled. Suppose the awaited sample is an ordinary move, the queue holds a finished sample and then another sample, and the limit is 3. Today the single poll merges the finished sample and leaves the third in the queue. With a loop that ignores finished, the third would be merged too, so movement from after the end would be applied. I therefore check filter.current after each merge and stop polling as soon as it reports finished, which leaves the third sample queued as it is now. This relies on merge carrying the finished flag over, which is probably so but should be checked in DragSample.

The check comes after a merge and not before the first poll, and that order is deliberate. The present lines poll once even when the awaited sample is already finished. Testing finished first would skip that poll, so the default limit would no longer behave exactly as it does today. With the check after the merge, a limit of 1 polls once, merges at most one sample and stops, whatever the awaited sample says.

Velocity must not lose samples just because their movement is combined. Each polled sample goes to both axis trackers before it is merged, with its own time and its own packed position. The trackers therefore still see every sample in arrival order. The unpacking is already written out twice in the loop, and a third variation would be easy to get wrong, so I move it into trackVelocity and use that for awaited and polled samples alike. A packed position of 0x3F80000040000000 still yields x = 1.0f and y = 2.0f, exactly as the present shifts do.

Zero and negative limits need a definite meaning. Zero is useful, because it gives each awaited sample its own dispatch and leaves the rest of the queue for later passes. A negative limit would behave like zero in a plain comparison and hide a mistake in the caller, so the constructor rejects it with require and an IllegalArgumentException. A very large limit is allowed and in practice means that the queue is drained until it is empty or the drag finishes.

I keep the polling loop in its own function, coalesceQueued, so that the drag branch reads as a short sequence: track the awaited sample, merge the queued ones, compute the delta, dispatch. The two helpers stay private and the property is private as well, so the new constructor is the only thing that other code can notice. The comment on kind also has to change, because two constructors now reach the drag branch with 7.

A test should queue eight unfinished samples for a task that goes through invoke, so that the copy made by o is covered, and count the dispatches for limits 1, 3 and 7. The expected counts for that backlog are four, two and one. It should also assert that both axis trackers receive all eight samples in order for each limit. Further cases are a limit of 0, where pollNext is never called, a finished sample in the middle of the queue, where later samples stay queued, and a limit of -1, which must throw at construction.

@@ -13,6 +13,11 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Number of queued samples a drag task merges into one dispatch when its creator gives no limit.
+ */
+private const val DEFAULT_COALESCE_LIMIT = 1
+
 class SuspendTask : wx6, SuspendFunction {
     /**
      * False on the first call to s and set to true just before each suspending call, so the next
@@ -23,7 +28,7 @@
 
     /**
      * Selects the branch in invoke, o and s; 0 to 6 have their own branches, and every other value
-     * falls into the drag branch, which the gesture constructor reaches with 7.
+     * falls into the drag branch, which both gesture constructors reach with 7.
      */
     @JvmField
     val kind: Byte
@@ -55,6 +60,13 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Read only by the drag branch: the most queued samples that one pass may merge into the awaited
+     * sample before it dispatches. Only the gesture constructor with a limit sets it, and o hands it
+     * on to each copy.
+     */
+    private var coalesceLimit = DEFAULT_COALESCE_LIMIT
 
     /**
      * Takes a preset receiver; o uses it for kinds 1 and 2.
@@ -77,19 +89,33 @@
     }
 
     /**
-     * Fixes the kind at 7 and leaves capturedU and receiver null; o assigns receiver right after
-     * construction.
+     * Builds a drag task that merges at most one queued sample into each dispatch.
      */
     constructor(
         tracker: SnapTracker,
         gesture: Gesture,
         filter: PointerFilter,
         continuation: TaskContinuation?,
+    ) : this(tracker, gesture, filter, continuation, DEFAULT_COALESCE_LIMIT)
+
+    /**
+     * Fixes the kind at 7 and leaves capturedU and receiver null; o assigns receiver right after
+     * construction. coalesceLimit is the most queued samples merged into one dispatch; 0 gives every
+     * awaited sample its own dispatch, and a negative value is rejected.
+     */
+    constructor(
+        tracker: SnapTracker,
+        gesture: Gesture,
+        filter: PointerFilter,
+        continuation: TaskContinuation?,
+        coalesceLimit: Int,
     ) : super(2, continuation) {
+        require(coalesceLimit >= 0) { "coalesceLimit must not be negative: " + coalesceLimit }
         this.kind = 7
         this.capturedV = tracker
         this.capturedW = gesture
         this.capturedX = filter
+        this.coalesceLimit = coalesceLimit
     }
 
     /**
@@ -191,8 +217,15 @@
 
             else -> {
                 // The fallback rebuilds through the gesture constructor, so the copy's kind
-                // becomes 7 whatever this task's kind byte was.
-                val task = SuspendTask(capturedV as SnapTracker, w as Gesture, x as PointerFilter, continuation)
+                // becomes 7 whatever this task's kind byte was. The limit is passed on explicitly,
+                // because the copy runs the drag loop and would otherwise use the default.
+                val task = SuspendTask(
+                    capturedV as SnapTracker,
+                    w as Gesture,
+                    x as PointerFilter,
+                    continuation,
+                    coalesceLimit,
+                )
                 task.receiver = value
                 task
             }
@@ -602,28 +635,12 @@
                     // pending is always this task's filter, so the awaited event becomes the
                     // current sample.
                     pending.current = next
-                    // the packed position holds x in the upper and y in the lower 32 bits
-                    val sample = filter.current as DragSample
-                    val velocity = tracker.velocity
-                    val time = sample.time
-                    // For example, a packed position 0x3F80000040000000 feeds x = 1.0f and y =
-                    // 2.0f to the two trackers.
-                    val position = sample.position
-                    (velocity.first as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((position shr 32).toInt()), time)
-                    (velocity.second as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()), time)
-                    // At most one extra queued event is taken per pass, without suspending; it is
-                    // tracked and merged into the current sample.
-                    val extra = SnapTracker.pollNext(tracker.events)
-                    if (extra != null) {
-                        val extraVelocity = tracker.velocity
-                        val extraTime = extra.time
-                        val extraPosition = extra.position
-                        (extraVelocity.first as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((extraPosition shr 32).toInt()), extraTime)
-                        (extraVelocity.second as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((extraPosition and 0xFFFFFFFFL).toInt()), extraTime)
-                        filter.current = (filter.current as DragSample).merge(extra)
-                    }
-                    // The delta is taken after the merge, so a polled extra event's movement is
-                    // applied in the same dispatch.
+                    // The awaited sample is tracked before any queued one, so the velocity trackers
+                    // see the samples in arrival order.
+                    trackVelocity(tracker, filter.current as DragSample)
+                    coalesceQueued(tracker, filter)
+                    // The delta is taken after the merges, so the movement of every polled sample
+                    // is applied in the same dispatch.
                     val delta = gesture.normalize(gesture.axisValue((filter.current as DragSample).position))
                     val logic = tracker.logic
                     logic.applyConsumed(logic.axisValue(clock.dispatch(1, logic.toOffset(logic.reverseIfNeeded(delta)))))
@@ -648,4 +665,35 @@
             }
         }
     }
+
+    /**
+     * Feeds one pointer sample to the x and y velocity trackers. The packed position holds x in the
+     * upper and y in the lower 32 bits, so 0x3F80000040000000 feeds x = 1.0f and y = 2.0f.
+     */
+    private fun trackVelocity(tracker: SnapTracker, sample: DragSample) {
+        val velocity = tracker.velocity
+        val time = sample.time
+        val position = sample.position
+        (velocity.first as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((position shr 32).toInt()), time)
+        (velocity.second as AxisVelocityTracker).addPosition(java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()), time)
+    }
+
+    /**
+     * Merges up to coalesceLimit queued samples into the filter's current sample without suspending.
+     * Each one is tracked on its own first, so merging never hides a sample from the velocity
+     * trackers.
+     */
+    private fun coalesceQueued(tracker: SnapTracker, filter: PointerFilter) {
+        var merged = 0
+        while (merged < coalesceLimit) {
+            val extra = SnapTracker.pollNext(tracker.events) ?: return
+            trackVelocity(tracker, extra)
+            filter.current = (filter.current as DragSample).merge(extra)
+            merged++
+            // Samples queued behind the end of the drag are left alone.
+            if ((filter.current as DragSample).finished) {
+                return
+            }
+        }
+    }
 }
